The banner cards beside the centred one always fade to half opacity and shrink to 85 percent, and a screen that uses the card banner has no way to change that. A layout that wants flat, full-size neighbours, or a stronger contrast, needs its own copy of the widget. Let the host screen choose how far off-centre cards may fade and shrink, each between 0 and 1. A value it leaves out means today's look, and values outside the range are refused. A new choice should show on cards already on screen. Screens that set nothing must look as they do now.

The look of the side cards is decided in one place, the page transformer that the constructor hands to the pager. It computes `1 - Math.abs(position)` and uses that for both alpha and scale, with a floor of 0.5 for alpha and 0.85 for scale. Both floors are literals inside an anonymous object, so nothing outside the constructor can reach them, and no reference to the transformer is kept either. That is the whole cause of the gap.

The floors matter more than the slope between them. The pager has a page margin, so at rest a neighbouring card sits a little more than one page width from the centre. There `1 - Math.abs(position)` is at or below zero, and both values come from the floor alone. What a user sees beside the centred banner for most of the time is therefore exactly these two numbers, and they are the right thing to open up.

They also affect the visible gap between cards. The constructor sets `pageMargin` to `LkDimens.DIMEN_10`, but a card scaled to 0.85 about its middle pulls in each edge by 7.5 percent of its width as well. For a card 1000 px wide that is another 75 px on the side facing the centre. A screen that wants its cards evenly spaced by the page margin alone cannot have that today, and a scale floor of 1 gives it.

I want to keep the shape of the effect and only make its limits adjustable. So the anonymous object becomes a small named class, `CardTransformer`, with `minAlpha` and `minScale` as its state, and the view holds on to the instance. The formula stays as it is; only the literals turn into those two values, whose starting points are constants of 0.5 and 0.85.

The alternative the present code suggests is to let the host call `setPageTransformer` on the pager with an object of its own. That would mean exposing `mViewPager`, which is private, and every screen would then have to repeat the fade and shrink formula to change one number. Another route is attributes read from the layout file, since the constructor already receives `attrs`. That needs a declared styleable in the resources, which is a wider change, and it would not help a screen that decides at run time. A plain method fits beside `setBanners` and `setBannerLayoutParams`.

I make it one method, `setSideCardLimits`, taking both values, with each parameter defaulting to the present floor. Alpha and scale describe one look and are normally chosen together, so a single call means a single pass over the cards. Leaving an argument out restores that default rather than keeping the last value. This makes a call independent of whatever was set before, which is useful when a view is reused, and calling it with no arguments returns to the standard look. The method comment says so, because the opposite reading is possible.

Storing new values is not enough. The pager runs the transformer as it scrolls, and a banner with one or two resting cards may not scroll for a while, or ever, if auto-scrolling is off. Without more work the side cards would keep their old alpha and scale until the next movement and then jump. So after a change I run the transformer once over the cards the pager already holds.

That pass needs each card's position in the same terms the pager uses: the card's left edge minus the pager's scroll offset, divided by the pager's width without its padding. Suppose the pager is 1080 px wide with no padding and a 30 px page margin, and it rests on the second card. The scroll offset is 1110. The second card has its left edge at 1110 and gets position 0; the first has its left edge at 0 and gets about -1.03. The centred card stays at full alpha and scale whatever the floors are, and the first takes the floors.

Timing before layout is the awkward case. A host may well configure the view before it has a size, and then the division has no meaning. If the usable width is zero or less, the pass returns, and the stored limits are picked up when the pager first runs the transformer. A single card can also be new and not yet measured while the pager already has a size. Its left edge is still 0 then and would give a false position, so cards without a width are skipped and wait for the pager as well.

Some concrete values. At position -0.3 the present code gives alpha max(0.5, 0.7) = 0.7 and scale max(0.85, 0.7) = 0.85, and with the default limits the new class gives the same. With limits of 0.8 and 1 the same card gets alpha 0.8 and scale 1. At position 1 the present result is 0.5 and 0.85, and those limits give 0.8 and 1. At position 0 every choice gives 1 for both.

Both values have to lie in 0..1. A floor above 1 would enlarge the centred card too, because the maximum is taken at position 0 as well, and a negative floor would let alpha and scale go below zero once a card is further than one page away. I use `require` with a message that names the parameter and the value passed. A NaN fails the range check too, so it cannot reach the view. Both checks run before anything is stored, so a refused call leaves the previous look intact.

The ends of the range are both allowed. A floor of 1 switches that half of the effect off, since `1 - Math.abs(position)` never exceeds 1. A floor of 0 lets a neighbour vanish completely. An invisible card keeps its click listener, so a tap on the strip where it lies could still open its banner; the host chooses that knowingly, and I see no reason to forbid it.

Existing callers need nothing. The home album adapter calls `setBannerLayoutParams()` and then `setBanners(banners, albumId)`, and neither signature moves. The transformer is still installed with `true` as the first argument, so the drawing order request is the same. The comment at the top of the file describes the fade and shrink, so it should mention that the limits can be changed.

A test should pin the default first: at positions 0, 0.1, 0.3 and 1, a view with no limits set gives 1 and 1, 0.9 and 0.9, 0.7 and 0.85, then 0.5 and 0.85. It should then set limits on a laid-out pager with two banners and check the resting neighbour without any scroll, and set them before layout and check after it. Last come the refusals: -0.1, 1.1 and NaN for each parameter, with the earlier limits still in force afterwards.

@@ -4,8 +4,8 @@
  * hides the view on null and skips rebuilding when lkEquals finds the list unchanged. It passes
  * true to the pager's auto-scrolling and paging switches only when there is more than one banner,
  * then hands over the wrapped adapter. The page transformer fades and shrinks pages as they move
- * off centre, and setBannerLayoutParams can narrow the pager to the screen width minus the side
- * margins.
+ * off centre, down to limits that setSideCardLimits can change, and setBannerLayoutParams can
+ * narrow the pager to the screen width minus the side margins.
  */
 package com.milerex.widget
 
@@ -39,6 +39,8 @@
     private val mViewPager: MyViewPager
     private val mIndicator: CirclePageIndicator
     private var adapter: BannerPagerAdapter? = null
+    // Kept so that the limits of the side cards can be changed after the pager is set up.
+    private val mCardTransformer = CardTransformer()
 
     constructor(context: Context): this(context, null)
 
@@ -56,18 +58,7 @@
         mViewPager.layoutParams = lp
         // Sets a gap between neighbouring pages so the cards stay apart.
         mViewPager.pageMargin = LkDimens.DIMEN_10
-        mViewPager.setPageTransformer(true, object: ViewPager.PageTransformer{
-            override fun transformPage(page: View, position: Float) {
-                // position is the page's offset from the centre: at 0.1, alpha and scale are both
-                // 0.9. Scale stops at 0.85 from an offset of 0.15, and alpha stops at 0.5 from an
-                // offset of 0.5, so the side cards stay partly visible.
-                page.alpha = Math.max(0.5f, 1 - Math.abs(position))
-                val scale = Math.max(0.85f, 1 - Math.abs(position))
-                page.scaleX = scale
-                page.scaleY = scale
-            }
-
-        })
+        mViewPager.setPageTransformer(true, mCardTransformer)
     }
 
     fun setBanners(banners: ArrayList<Banner>?, albumId: Int){
@@ -100,6 +91,24 @@
     }
 
     /**
+     * 设置两侧卡片的最小透明度和最小缩放比例，取值范围 0..1
+     *
+     * Cards still fade and shrink with their distance from the centre, but never below these
+     * values. 1 switches that half of the effect off. An argument that is left out goes back to
+     * its default, not to the value of an earlier call.
+     */
+    fun setSideCardLimits(minAlpha: Float = DEFAULT_MIN_ALPHA, minScale: Float = DEFAULT_MIN_SCALE){
+        require(minAlpha in 0f..1f) { "minAlpha must be between 0 and 1, but was $minAlpha" }
+        require(minScale in 0f..1f) { "minScale must be between 0 and 1, but was $minScale" }
+        if(minAlpha == mCardTransformer.minAlpha && minScale == mCardTransformer.minScale){
+            return
+        }
+        mCardTransformer.minAlpha = minAlpha
+        mCardTransformer.minScale = minScale
+        transformBuiltCards()
+    }
+
+    /**
      * 按屏幕宽度减去左右边距重新计算 ViewPager 的宽高
      */
     fun setBannerLayoutParams(){
@@ -110,6 +119,26 @@
         lp.height = ScreenUtils.getBannerHeight(widthPx)
         lp.width = widthPx
         mViewPager.layoutParams = lp
+    }
+
+    /**
+     * 对已创建的卡片立即应用当前的透明度和缩放限制
+     */
+    private fun transformBuiltCards(){
+        // The pager only runs the transformer as it scrolls, so resting cards are updated here.
+        val pageWidth = mViewPager.width - mViewPager.paddingLeft - mViewPager.paddingRight
+        if(pageWidth <= 0){
+            // Not laid out yet: the pager applies the limits when it first places its pages.
+            return
+        }
+        for(i in 0 until mViewPager.childCount){
+            val card = mViewPager.getChildAt(i)
+            // A card without a width has no real position yet and is left to the pager.
+            if(card.width > 0){
+                val position = (card.left - mViewPager.scrollX).toFloat() / pageWidth
+                mCardTransformer.transformPage(card, position)
+            }
+        }
     }
 
     inner class BannerPagerAdapter(internal val banners: ArrayList<Banner>, private val albumId: Int): PagerAdapter(){
@@ -169,4 +198,28 @@
         }
 
     }
+
+    /**
+     * 卡片偏离中心时的淡出和缩小效果
+     */
+    private class CardTransformer: ViewPager.PageTransformer{
+        var minAlpha = DEFAULT_MIN_ALPHA
+        var minScale = DEFAULT_MIN_SCALE
+
+        override fun transformPage(page: View, position: Float) {
+            // position is the page's offset from the centre: at 0.1, alpha and scale are both 0.9
+            // with the default limits. Default scale stops at 0.85 from an offset of 0.15, and
+            // default alpha stops at 0.5 from an offset of 0.5, so the side cards stay partly
+            // visible.
+            page.alpha = Math.max(minAlpha, 1 - Math.abs(position))
+            val scale = Math.max(minScale, 1 - Math.abs(position))
+            page.scaleX = scale
+            page.scaleY = scale
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MIN_ALPHA = 0.5f
+        private const val DEFAULT_MIN_SCALE = 0.85f
+    }
 }
